The find-file dialog forgets every keyword once it closes. Someone who opens several notes matching the same word has to type that word again each time, which is tedious on a phone keyboard.

The dialog should remember the last five keywords that led to an opened note, newest first and without duplicates, and keep them across app restarts. Tapping the empty keyword field should offer them below it. Picking one should fill the field and search as if it had been typed. A long press should remove a single keyword. Blank keywords are not remembered. Everything else stays the same.

Today a keyword has a very short life. onTextChanged turns the field's content into a string, hands it to searchAdapter.filterSource and emits it into keywordSubject, and that is all that happens to it. When a note is tapped, onItemClick asks the host to close its drawer and open the note by id, and the dialog goes away. The word that found the note is never written anywhere, so the next search probably starts from an empty field.

That is fine for a one-off lookup, but it hurts when several notes match one word and the user goes through them in turn. Each round costs the same typing again. The need is small and local: keep the words that worked, and offer them at the moment the user would otherwise type.

The first question is which words deserve to be kept. onTextChanged sees every keystroke, so recording there would store "t", "ta" and "tax" for one search. Recording what survives the debounce is better, but still catches half-finished words whenever the user pauses. Opening a note is the clearest sign that the keyword was useful, so I record in onItemClick, next to the calls on calcNoteActivity. It sits inside the check that the listener is still there and after the cast, so nothing is stored when no host is available to open the note.

I record just before closeDrawer and openNoteById rather than after them. The storage is reached through getActivity, and I do not want to depend on the fragment still being attached once the host has switched notes. The price is that a keyword is kept even if opening the note then fails, which I consider harmless.

There is one imprecision I accept. The search is debounced, so a user can type "tax" and tap a note before the filtered results arrive. The keyword is then remembered although the tapped row came from the earlier list. Tying each row to the keyword that produced it would mean reaching into the result consumers, and the worst outcome is one suggestion that is still a word the user really typed.

For the display I choose a ListPopupWindow anchored to the keyword field. The alternative of prefilling the field with the last keyword offers only one word and makes every fresh search begin by deleting it. Reusing the main list view for suggestions would mix strings with the CalculationNote items that onItemClick casts to. The popup needs no new layout or text resource, because the platform's simple_list_item_1 row is enough.

The popup opens from a click on the field, and only when the field is empty. I do not open it from onTextChanged when the text becomes empty, because that callback can also run while view state is being restored, before there is a window to attach to. A touch on an unfocused field may be spent on taking focus rather than on a click. The listener that runs when the dialog is shown probably focuses the field already, but that should be checked on a device; otherwise the second tap opens the list.

Picking a suggestion only calls setText on the field and moves the cursor to the end. That goes through the existing text watcher, so the adapter filter and the search pipeline receive the keyword exactly as they do for typing, and there is no second search path to maintain. The same watcher closes the popup, which also covers the user who ignores the suggestions and starts typing. I set the input method mode to INPUT_METHOD_NEEDED so that the popup and the keyboard can be used together.

Take a stored list of "tax", "rent" and a search for "rent" that ends with a tapped note. At present the note opens and the word is gone. With the new behaviour "rent" is taken out of its old place and put in front, leaving "rent", "tax". If five words a, b, c, d, e are stored and a note is opened through f, the result is f, a, b, c, d, and e drops off the end.

Blank input is skipped by checking the trimmed text, so opening a note from the unfiltered list stores nothing. What I store, however, is the untrimmed text. Whether the search treats "tax " and "tax" alike is decided elsewhere, and a suggestion should repeat the search that was made. For the same reason duplicates are compared exactly, and "Tax" and "tax" may both appear.

The list has to keep its order, which rules out a preference string set. A separator character is fragile because pasted text could contain it. A JSON array in a single string keeps both order and content, and org.json comes with the platform. It lives in a preferences file of its own, so no existing setting is touched. If the stored string cannot be parsed, the error goes to ViewHelper.recordException and the user sees whatever was read up to that point, usually nothing; the search itself keeps working.

A remembered word can be a typing mistake or something the user would rather not see again, so a long press removes it. The removal is saved and the open list updated together, and when the last word goes the popup closes instead of hanging there empty. The long-press listener can only be attached after show, because the popup's list view does not exist earlier.

The popup also has to be cleaned up. onDestroyView currently calls super first and unbinds afterwards. I close the popup before super, since the popup hangs on the window of the dialog that super probably tears down, and since its callbacks use the bound field. Callers notice nothing at the API level: the main activity and the click listener that launches the dialog both go through show with MODIFICATION_TIME_DESC, and that call keeps its signature and meaning.

A test should pin down the order after a repeated keyword, the cut at five entries, that a blank field stores nothing, and that a new dialog instance still offers the words saved by an earlier one. It should also check that picking a word emits it into keywordSubject and sets filterSource, that tapping a non-empty field shows no suggestions, and that a long press on the only entry closes the popup and leaves an empty stored list. A malformed stored string deserves a case too, because it must never stop the dialog from being used.

@@ -5,7 +5,9 @@
  * keyword through keywordSubject, a 500 ms debounce and a FileWriteTask search on a background
  * scheduler to FindFileResultConsumer callbacks on the main thread. Both subscriptions are bound
  * to scopes taken from the fragment's Lifecycle. Tapping a result hides the keyboard, has the host
- * close its drawer and open the note by id, then dismisses the dialog.
+ * close its drawer and open the note by id, then dismisses the dialog. The keywords that led to an
+ * opened note are kept in a small preferences file of their own; tapping the empty keyword field
+ * offers them in a drop-down, where a tap searches again and a long press forgets the keyword.
  */
 package com.aldelio.notecal.ui.fragment;
 
@@ -13,13 +15,16 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 
 import androidx.fragment.app.DialogFragment;
@@ -68,12 +73,32 @@
 import app.keypad.NoteDataTask;
 import app.keypad.SoftInputShowListener;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class FindFileDialog extends DialogFragment implements AdapterView.OnItemClickListener, TextWatcher {
     public static final int INITIAL_MODE = 0;
 
+    /**
+     * How many keywords are remembered; recording one more drops the oldest.
+     */
+    private static final int MAX_RECENT_KEYWORDS = 5;
+
+    /**
+     * Preferences file that holds nothing but the recent keywords.
+     */
+    private static final String RECENT_PREFS_NAME = "FindFileDialog";
+
+    /**
+     * The value is a JSON array of strings, newest keyword first.
+     */
+    private static final String RECENT_KEYWORDS_KEY = "FindFileDialog.RECENT_KEYWORDS";
+
     @BindView(R.id.list_view) ListView listView;
 
     @BindView(R.id.edit_keyword) EditText editKeyword;
@@ -97,6 +122,11 @@
      * clears it.
      */
     public WeakReference<SelectNoteListener> listenerRef;
+
+    /**
+     * The drop-down with the recent keywords, or null while none is open.
+     */
+    private ListPopupWindow recentKeywordsPopup;
 
     /**
      * Any Exception while building or showing the dialog goes to ViewHelper.recordException and is
@@ -156,6 +186,15 @@
         this.keywordSubject = new EventSubject();
         this.editKeyword.addTextChangedListener(this);
         this.editKeyword.setOnKeyListener(new KeyListener(this, 0));
+        this.editKeyword.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With text in the field a tap only moves the cursor, so nothing is offered then.
+                if (editKeyword.length() == 0) {
+                    showRecentKeywords();
+                }
+            }
+        });
 
         CalculationNoteDao calculationNoteDao = new CalculationNoteDao(DatabaseHelper.instance);
         // The search sorts by the argument given to show(), or by the stored preference when none
@@ -239,6 +278,9 @@
 
     @Override
     public final void onDestroyView() {
+        // The popup is attached to the dialog's window and uses the bound views, so it has to go
+        // before either of them does.
+        dismissRecentKeywords();
         super.onDestroyView();
         if (unbinder != null) {
             unbinder.unbind();
@@ -278,6 +320,8 @@
                 // The host must also be a CalcNoteActivity; a SelectNoteListener of any other type
                 // throws ClassCastException at this cast.
                 CalcNoteActivity calcNoteActivity = (CalcNoteActivity)listener;
+                // Recorded while the fragment is certainly still attached to the activity.
+                rememberKeyword(this.editKeyword.getText().toString());
                 calcNoteActivity.closeDrawer();
                 calcNoteActivity.openNoteById(calcNote.getId());
             }
@@ -299,10 +343,128 @@
         String keyword = s.toString();
         this.searchAdapter.filterSource = keyword;
         this.keywordSubject.emit(keyword);
+        // Once the text changes, by typing or by picking a suggestion, the drop-down is done.
+        dismissRecentKeywords();
     }
 
     @Override
     public final void afterTextChanged(Editable s) {
         // no op
     }
+
+    /**
+     * Opens the drop-down below the keyword field. Does nothing if no keyword is remembered.
+     */
+    private void showRecentKeywords() {
+        dismissRecentKeywords();
+
+        List<String> keywords = loadRecentKeywords();
+        if (keywords.isEmpty()) {
+            return;
+        }
+
+        final ArrayAdapter<String> recentAdapter = new ArrayAdapter<String>(
+                this.getActivity(), android.R.layout.simple_list_item_1, keywords);
+
+        ListPopupWindow popup = new ListPopupWindow(this.getActivity());
+        popup.setAnchorView(this.editKeyword);
+        popup.setAdapter(recentAdapter);
+        // Lets the user keep typing while the suggestions are open.
+        popup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                applyRecentKeyword(recentAdapter.getItem(position));
+            }
+        });
+        this.recentKeywordsPopup = popup;
+        popup.show();
+
+        // The popup creates its list view in show(), so this listener cannot be set earlier.
+        popup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                forgetKeyword(recentAdapter, recentAdapter.getItem(position));
+                return true;
+            }
+        });
+    }
+
+    private void dismissRecentKeywords() {
+        if (this.recentKeywordsPopup != null) {
+            this.recentKeywordsPopup.dismiss();
+            this.recentKeywordsPopup = null;
+        }
+    }
+
+    /**
+     * Puts the keyword into the field; onTextChanged then searches for it as if it had been typed.
+     */
+    private void applyRecentKeyword(String keyword) {
+        this.editKeyword.setText(keyword);
+        this.editKeyword.setSelection(this.editKeyword.length());
+    }
+
+    /**
+     * Moves the keyword to the front of the remembered ones. It is stored exactly as typed, so
+     * that picking it repeats the same search; a blank one is ignored.
+     */
+    private void rememberKeyword(String keyword) {
+        if (keyword.trim().isEmpty()) {
+            return;
+        }
+
+        List<String> keywords = loadRecentKeywords();
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+        while (keywords.size() > MAX_RECENT_KEYWORDS) {
+            keywords.remove(keywords.size() - 1);
+        }
+        saveRecentKeywords(keywords);
+    }
+
+    /**
+     * Removes the keyword from the stored ones and from the open drop-down, which closes when
+     * nothing is left in it.
+     */
+    private void forgetKeyword(ArrayAdapter<String> recentAdapter, String keyword) {
+        List<String> keywords = loadRecentKeywords();
+        keywords.remove(keyword);
+        saveRecentKeywords(keywords);
+
+        recentAdapter.remove(keyword);
+        if (recentAdapter.isEmpty()) {
+            dismissRecentKeywords();
+        }
+    }
+
+    private List<String> loadRecentKeywords() {
+        List<String> keywords = new ArrayList<String>();
+        String stored = getRecentPreferences().getString(RECENT_KEYWORDS_KEY, null);
+        if (stored == null) {
+            return keywords;
+        }
+
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                keywords.add(array.getString(i));
+            }
+        }
+        catch (JSONException ex) {
+            // Suggestions are a convenience; an unreadable list must not stop the search.
+            ViewHelper.recordException(ex);
+        }
+        return keywords;
+    }
+
+    private void saveRecentKeywords(List<String> keywords) {
+        getRecentPreferences().edit()
+                .putString(RECENT_KEYWORDS_KEY, new JSONArray(keywords).toString())
+                .apply();
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return this.getActivity().getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
